When a join pairs a long column with a column of another type and their common type is double, the long is rounded to double before comparison. Large keys beyond 2^53 that differ can therefore compare as equal, so a join can match rows it should not. Such pairs should be ordered by their exact numeric values, whichever side holds the long. All other type pairs, and pairs that already compare as unequal, must keep today's results.

When the common type is double, the present code casts both sides to double and hands them to Double.compare. That is harmless for an int, because every int fits a double exactly. It is not harmless for a long: a double carries 53 significant bits, so beyond 2^53 the cast rounds to a neighbour. The join comparator builds one such comparison per pair of join columns, passing each column's own type, so a rounded key feeds straight into whether two rows match.

Take a left long of 9007199254740993 and a right double of 9007199254740992.0. Today the long becomes 9007199254740992.0 and the result is 0, although the left value is larger by one. With the new lines the rounded comparison still gives 0, but the tie is then settled by comparing 9007199254740993 with the double cast back to long, 9007199254740992, which gives 1. With the sides swapped, the answer goes from 0 to -1.

The rounded comparison is still worth doing first. Rounding never reverses order, so if the rounded long is already below or above the double, the real long is too, and that answer can stand. Only a tie needs more work, and a tie means the double is a whole number, so casting it to long loses nothing, with one exception. The double 2^63 is one above Long.MAX_VALUE and saturates to it when cast. Long.MAX_VALUE against 2^63 rounds to a tie and would then look equal again, so I answer -1 for that value before casting. A useful consequence is that the new code only ever turns a 0 into something else; nonzero results stay as they are. That covers NaN, which Double.compare sorts above every number, and a long 0 against -0.0, which still gives 1.

Casting both sides to long instead would be wrong, since 1.5 would truncate to 1 and match it. Going through BigDecimal would be right but allocates for every row compared. Spelling the tie-break out as nested bytecode expressions would repeat the value expressions, so each column would probably be read more than once per comparison. A plain static method called from the bytecode evaluates each argument once and can be tested directly.

That choice has one cost. The generated comparator is probably defined in its own class loader or package, so it cannot reach a package-private class; both the class and the methods it calls have to be public. The class loader used for the generated code must also be able to resolve this class, which is probably already the case because that code works with the project's own types, but it should be checked. The reversed method can simply negate the result, because both comparisons return only -1, 0 or 1. The header comment also needs to mention the exception to the boxed compare.

Tests should pin the 2^53 pair in both orders, Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63, which is a true 0, and fractions such as 1 against 1.5, giving -1. NaN should sort above any long from either side. One compiled join over a long and a double column would confirm that the generated class can actually call the new methods, which unit tests on the methods alone would not show.

@@ -1,7 +1,8 @@
 /*
  * Builds bytecode that compares one row of two columns whose value types may differ. Each side's
  * value is read through a data getter chosen by its type. Both values are cast to the common type
- * from autoCastType and compared with the matching boxed class's static compare. The null checks
+ * from autoCastType and compared with the matching boxed class's static compare. The exception is
+ * a long whose common type is double: it is compared exactly, not rounded first. The null checks
  * wrap the comparison and decide first. Int, long, date-time and double common types are handled.
  */
 package com.lorbenex.polars.block.operator.join.compiler;
@@ -17,7 +18,8 @@
 import static io.airlift.bytecode.expression.BytecodeExpressions.inlineIf;
 import static io.airlift.bytecode.expression.BytecodeExpressions.invokeStatic;
 
- class DiffTypeCompareProcessor {
+// Public because the generated comparator calls the long and double compare methods below.
+public class DiffTypeCompareProcessor {
 
     static BytecodeExpression compare(Parameter leftRow, BytecodeExpression left, DataType leftDataType, Parameter rightRow, BytecodeExpression right, DataType rightDataType) {
         DefaultDataGetterCreator creator = new DefaultDataGetterCreator() {
@@ -43,9 +45,34 @@
             return invokeStatic(Long.class, "compare", int.class, left.cast(long.class), right.cast(long.class));
         }
         if (commonType.isDouble()) {
+            // A long beyond 2^53 may be rounded by a cast to double, so it keeps its own type here.
+            if (leftDataType.isLong()) {
+                return invokeStatic(DiffTypeCompareProcessor.class, "compareLongToDouble", int.class, left.cast(long.class), right.cast(double.class));
+            }
+            if (rightDataType.isLong()) {
+                return invokeStatic(DiffTypeCompareProcessor.class, "compareDoubleToLong", int.class, left.cast(double.class), right.cast(long.class));
+            }
             return invokeStatic(Double.class, "compare", int.class, left.cast(double.class), right.cast(double.class));
         }
         throw new UnsupportedOperationException(String.format("[%s]=[%s]", leftDataType, rightDataType));
+    }
+
+    public static int compareLongToDouble(long left, double right) {
+        // Rounding never reverses the order, so only a tie needs a closer look.
+        int rounded = Double.compare((double) left, right);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // 2^63 is above every long, but a cast would turn it into Long.MAX_VALUE.
+        if (right == 0x1p63) {
+            return -1;
+        }
+        // After a tie the double is a whole number in long range, so this cast is exact.
+        return Long.compare(left, (long) right);
+    }
+
+    public static int compareDoubleToLong(double left, long right) {
+        return -compareLongToDouble(right, left);
     }
 
     static BytecodeExpression nullableCompare(BytecodeExpression leftIsNull, BytecodeExpression rightIsNull, BytecodeExpression compareResult) {
